On the user tab, drawing a vehicle row is what starts that vehicle's data load, and a successful load or an arriving logo redraws the whole list. Drawing and loading can therefore feed each other for as long as the tab is open, wasting traffic and battery.

Vehicle data should load when the tab is shown, refresh about every thirty seconds while it stays open, and stop repeating once it is hidden or destroyed. OBD and mirror icons should look dimmed until their vehicle has loaded successfully since the tab was shown. The firmware function entry should follow newly loaded data without the tab being reopened.

The root of the problem is where the load lives. The row's setData ends with a call to loadVehicleData, so every bind of a row asks for a VehicleDataLoadTask. When that task succeeds, its listener recomputes the vehicle and calls notifyDataSetChanged on the adapter, and a ListView answers that by binding its visible rows again. Binding asks for loads, loads ask for binding, and the only thing between them is the vehicle's loading flag.

That flag is not a reliable brake. onPreExecute sets it, onSucceed sets it to true again, and onPostExecute clears it. If onPostExecute is the last callback, which is the likely order, the flag is already false by the time the list does its next layout, so the row starts another load. If the order were reversed, the true written by onSucceed would stick and later binds would never load that vehicle again. One order gives a loop and the other gives stale rows, so I do not want to tune the flag; I want loading out of binding altogether.

The logo callback has the same shape. A non-null bitmap calls notifyDataSetChanged, the rebind calls loadLogo, and that asks for the image with a fresh callback. If a cached image also reports through the callback, which is probable, this is a second circle. Taking only the data load out of setData would leave this one turning, so both need a rule about when a redraw is allowed.

Take two vehicles whose loads both succeed. Today, with onPostExecute last, the first layout starts two loads, the first success redraws the rows, and the finished vehicle is loaded again at once; this repeats with no pause beyond the length of the request. With the new arrangement, showing the tab starts two loads, each success redraws the list, and neither redraw starts anything. The next two loads begin 30000 milliseconds after the last of the pair has ended.

I considered loading exactly once per show, which is the smallest cure. The drawback is that the present loop, wasteful as it is, keeps the OBD and mirror icons fresh while somebody watches the tab. A single load would quietly take that away. A paced repeat keeps the useful part and drops the cost, and thirty seconds seems a reasonable interval for a status display.

So I put the work in an inner class of FragmentView, VehicleRefresher, which owns the whole cycle: start, stop, one pass over the list, and the delay before the next pass. loadData starts it right after filling the list and running updateView, inside the branch that requires a logged-in user, so with no user nothing is loaded. onHide stops it, and onDestroy stops it again because I do not want to depend on a hide always coming first. Stopping twice is harmless, since it only clears a boolean and removes a pending callback.

The delay runs through postDelayed on the vehicle ListView, so no separate Handler is needed and everything stays on the main thread. The next pass is scheduled only when no load of this refresher is running, so a slow connection stretches the cycle and passes do not pile up. An empty list schedules nothing; the next show starts again anyway.

Hiding the tab does not cancel loads already under way. The listener's isCancel still answers with isFinishing and nothing more. Tying it to visibility is tempting, but if a cancelled task skips onPostExecute, the loading flag would stay true and the vehicle would be passed over on the next show. A load that finishes while hidden updates its vehicle and redraws the list, and the refresher simply does not schedule another pass.

Showing the tab again while such a load is still running also has to work. The pass skips any vehicle that is loading or still among the running ones, and the end of that older load triggers the scheduling. I track the running vehicles by object identity, because I cannot assume how USER_VEHICLE defines equality, and the question here really is about this particular object. Entering a vehicle in onPreExecute, together with its flag, means that a task which never gets as far as onPreExecute does not block later attempts.

The dimming answers something the rows cannot express now. The OBD icon is chosen by whether getDEVICE returns null and the mirror icon by hasMirror, so before a load the icons show whatever the vehicle object happens to hold, with the same certainty as after it. If vehicle A loads and vehicle B fails, today both rows look equally settled. In the new state A's icons have alpha 1 and B's have 0.4, until a later pass succeeds for B. The marks are cleared on every start, so a confirmation always belongs to the current show, and a failure in a later pass does not take it back.

One consequence needs a look on a device: if the load task reports an error for a vehicle that has no hardware attached, its icons stay dim. I think that is honest, since nothing has been confirmed, but it should be checked against how that task behaves. The click listeners are not involved, and a dimmed row stays as tappable as a bright one.

For logos, the refresher remembers which addresses have already produced a redraw since the last start. The first bitmap for an address still refreshes the adapter, as it does now; further ones do not. I prefer this to setting the bitmap on the row directly, because rows are recycled and the existing refresh is evidently how the logo is meant to reach them. The url parameter has to become final so that the callback can use it.

The firmware entry is decided by updateView, which loadData runs before any fresh vehicle data has arrived. That check probably depends on what the vehicles have attached, so I run it again after each successful load while the tab is shown, on a copy of the list because it works in the background. Several checks can now overlap, so each takes a number and only the newest one sets the two views. Otherwise an older answer arriving late could hide an entry that a newer one has just revealed.

A test with a fake load task should pin down that redrawing the list starts no load, that one show starts one load per listed vehicle that is not already loading, and that no pass follows after hide or destroy. It should run the success and end callbacks in both orders, since the design must not care. It should also cover a mixed pass with one failure, checking the two alpha values and the retry in the following pass. MainFragmentActivity obtains the tab through UserFragment.newInstance, which needs no change for any of this.

@@ -2,7 +2,9 @@
  * Builds the user tab of the main screen, with the avatar, name, vehicle list and entries for
  * ranking, settings, help, messages and QR scanning. Each time the tab is shown, it reads the
  * current user from UserHelper, refills the vehicle list, sets the add-vehicle limit state and
- * shows the unread-message badge. It also works out the settings and firmware-function badges in a
+ * shows the unread-message badge. While the tab stays shown, VehicleRefresher loads the data of the
+ * listed vehicles in paced passes, and the rows only display what has been loaded. The tab also
+ * works out the settings and firmware-function badges in a
  * ResultTask. A scan first goes through a camera permission check, then CaptureActivity is started
  * through the outer fragment, and the returned code is sent to SearchDeviceByCodeTask, whose
  * outcome selects a success screen, an error screen or a dialog. GuideView and MembershipView
@@ -69,7 +71,11 @@
 import com.prirevan.gooddriver.ui.permission.PermissionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All view work happens in the inner FragmentView that onCreateFragmentView returns; the fragment
@@ -143,6 +149,24 @@
          */
         private List<USER_VEHICLE> mVehicleList = null;
         private VehicleListAdapter mVehicleListAdapter = null;
+
+        /**
+         * Pause between the end of one pass over the vehicles and the start of the next.
+         */
+        private static final long VEHICLE_REFRESH_INTERVAL_MS = 30 * 1000;
+        /**
+         * Alpha of the status icons of a vehicle that has not been loaded since the tab was shown.
+         */
+        private static final float UNCONFIRMED_STATUS_ALPHA = 0.4f;
+
+        /**
+         * Started by loadData, stopped by onHide and onDestroy.
+         */
+        private final VehicleRefresher mVehicleRefresher = new VehicleRefresher();
+        /**
+         * Number of the newest check started by updateView; older checks drop their result.
+         */
+        private int mUpdateViewRound = 0;
         private View mFunctionView = null;
         private View mRankView = null;
         private View mSettingView = null;
@@ -309,6 +333,8 @@
         protected void onHide()
         {
             super.onHide();
+            // No further pass begins while the tab is hidden; the next onShow starts over.
+            mVehicleRefresher.stop();
             mGuideView.performHide();
             mMembershipView.performHide();
         }
@@ -333,6 +359,8 @@
                 loadUserData(user);
                 setVehicleList(user.getUSER_VEHICLEs());
                 updateView(user.getUSER_VEHICLEs());
+                // The list must be filled first, since the refresher loads what the list holds.
+                mVehicleRefresher.start();
                 // Example: three unread messages for this user id show the badge; zero hides it.
                 mNewImg.setVisibility(
                         MessageDatabaseAgent.getUnReadCount(user.getU_ID()) > 0
@@ -341,6 +369,9 @@
         }
 
         private void updateView(final List<USER_VEHICLE> list) {
+
+            // This runs on every show and again after each vehicle load, so checks can overlap.
+            final int round = ++mUpdateViewRound;
 
             // The two flags are fields of the anonymous task, so values computed in doInBackground
             // can be applied to the views in onPostExecute.
@@ -362,6 +393,9 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
+                    // A newer check has been started, and its result is the one to show.
+                    if (round != mUpdateViewRound)
+                        return;
                     mSettingNewView.setVisibility(isSettingNew ? View.VISIBLE : View.GONE);
                     mFunctionView.setVisibility(isShowFirmwareFunction ? View.VISIBLE : View.GONE);
                 }
@@ -491,6 +525,136 @@
         }
 
         /**
+         * Loads the data of the listed vehicles while the tab is shown. One pass starts a load for
+         * every vehicle that is not loading already, and the next pass follows a fixed pause after
+         * the last load has ended. Binding a row never starts a load, so redrawing the list is free.
+         * Everything here runs on the main thread.
+         */
+        private class VehicleRefresher implements Runnable
+        {
+            /**
+             * Vehicles with a load in progress, compared by identity.
+             */
+            private final Set<USER_VEHICLE> mRunning =
+                    Collections.newSetFromMap(new IdentityHashMap<USER_VEHICLE, Boolean>());
+            /**
+             * Vehicles loaded successfully since the last start, compared by identity.
+             */
+            private final Set<USER_VEHICLE> mConfirmed =
+                    Collections.newSetFromMap(new IdentityHashMap<USER_VEHICLE, Boolean>());
+            /**
+             * Logo addresses that have already caused a redraw since the last start.
+             */
+            private final Set<String> mArrivedLogos = new HashSet<>();
+            private boolean mActive = false;
+
+            void start()
+            {
+                mActive = true;
+                mConfirmed.clear();
+                mArrivedLogos.clear();
+                startPass();
+            }
+
+            /**
+             * Loads in progress are left to finish, only the following pass is called off.
+             */
+            void stop()
+            {
+                mActive = false;
+                mVehicleListView.removeCallbacks(this);
+            }
+
+            boolean isConfirmed(USER_VEHICLE vehicle)
+            {
+                return mConfirmed.contains(vehicle);
+            }
+
+            /**
+             * Returns true only for the first call with this address since the last start.
+             */
+            boolean isFirstLogoArrival(String url)
+            {
+                return mArrivedLogos.add(url);
+            }
+
+            @Override
+            public void run()
+            {
+                startPass();
+            }
+
+            private void startPass()
+            {
+                mVehicleListView.removeCallbacks(this);
+                for (USER_VEHICLE vehicle : new ArrayList<USER_VEHICLE>(mVehicleList))
+                    load(vehicle);
+                // Covers a pass in which every vehicle was skipped, so that it is tried again.
+                scheduleNextPass();
+            }
+
+            private void scheduleNextPass()
+            {
+                // The end of the last running load calls this again.
+                if (!mActive || !mRunning.isEmpty() || mVehicleList.isEmpty())
+                    return;
+                mVehicleListView.removeCallbacks(this);
+                mVehicleListView.postDelayed(this, VEHICLE_REFRESH_INTERVAL_MS);
+            }
+
+            private void load(final USER_VEHICLE vehicle)
+            {
+                // A load from before the tab was hidden may still be running.
+                if (vehicle.isLoading() || mRunning.contains(vehicle))
+                    return;
+                new VehicleDataLoadTask(vehicle).start(new NoOpTaskListener()
+                {
+                    @Override
+                    public void onPreExecute()
+                    {
+                        vehicle.setLoading(true);
+                        mRunning.add(vehicle);
+                    }
+
+                    @Override
+                    public void onSucceed(Object object)
+                    {
+                        onVehicleLoaded(vehicle);
+                    }
+
+                    @Override
+                    public boolean isCancel()
+                    {
+                        // Only the end of the tab cancels a load; hiding it does not.
+                        return FragmentView.this.isFinishing();
+                    }
+
+                    @Override
+                    public void onPostExecute()
+                    {
+                        vehicle.setLoading(false);
+                        mRunning.remove(vehicle);
+                        scheduleNextPass();
+                    }
+                });
+            }
+
+            private void onVehicleLoaded(USER_VEHICLE vehicle)
+            {
+                // The derived data is recomputed before the redraw, so the rows show the loaded
+                // values.
+                USER_VEHICLE.onDataSetChanged(FragmentView.this.getContext(), vehicle);
+                mConfirmed.add(vehicle);
+                mVehicleListAdapter.notifyDataSetChanged();
+                // The firmware entry is checked against the new data. A hidden tab can wait, as
+                // the next show checks anyway. The copy keeps the background check apart from
+                // later changes to the list.
+                if (mActive)
+                    updateView(new ArrayList<USER_VEHICLE>(mVehicleList));
+            }
+        }
+
+        /**
          * Each row is a ListItemView created through findView and filled through setData.
          */
         private class VehicleListAdapter extends BaseCommonAdapter<USER_VEHICLE>
@@ -558,17 +722,19 @@
                     mTireImageView.setVisibility(View.GONE);
                 }
 
-                private void loadLogo(String url)
+                private void loadLogo(final String url)
                 {
-                    // The callback refreshes the whole adapter only when a bitmap arrives, so the
-                    // rows rebind with the loaded logo; a null bitmap causes no refresh.
+                    // The callback refreshes the whole adapter when the first bitmap for this
+                    // address arrives, so the rows rebind with the loaded logo. That rebind asks
+                    // for the logo again, so later arrivals must not refresh once more; a null
+                    // bitmap causes no refresh either.
                     UrlImageRequest.showBrandImageWithCallback(url, new BitmapLoadTask.LoadCallback()
                     {
 
                         @Override
                         public void onResult(Bitmap bitmap)
                         {
-                            if (bitmap != null)
+                            if (bitmap != null && mVehicleRefresher.isFirstLogoArrival(url))
                                 VehicleListAdapter.this.notifyDataSetChanged();
                         }
 
@@ -578,48 +744,6 @@
 
                         }
                     }, mLogoImageView);
-                }
-
-                private void loadVehicleData(final USER_VEHICLE uv)
-                {
-                    // setData runs on every bind, so this guard stops a second load for a vehicle
-                    // whose load is still running.
-                    if (uv.isLoading())
-                        return;
-                    // onPreExecute sets the loading flag and onPostExecute clears it, so the guard
-                    // above covers the whole length of each task.
-                    new VehicleDataLoadTask(uv).start(new NoOpTaskListener()
-                    {
-                        @Override
-                        public void onPreExecute()
-                        {
-                            uv.setLoading(true);
-                        }
-
-                        @Override
-                        public void onSucceed(Object object)
-                        {
-                            uv.setLoading(true);
-                            // The vehicle's derived data is recomputed before the adapter refresh,
-                            // so the rebinding rows show the loaded values.
-                            USER_VEHICLE.onDataSetChanged(VehicleListAdapter.this.getContext(), uv);
-                            VehicleListAdapter.this.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public boolean isCancel()
-                        {
-                            // The task asks this to learn whether FragmentView is finishing, which
-                            // ties each load to the lifetime of the tab.
-                            return FragmentView.this.isFinishing();
-                        }
-
-                        @Override
-                        public void onPostExecute()
-                        {
-                            uv.setLoading(false);
-                        }
-                    });
                 }
 
                 @Override
@@ -637,9 +761,12 @@
                     mObdImageView.setImageResource(data.getDEVICE() != null ? R.drawable.icon_obd_status_on : R.drawable.icon_obd_status_off);
                     mMirrorImageView.setImageResource(data.hasMirror() ? R.drawable.icon_mirror_status_on : R.drawable.icon_mirror_status_off);
 
-                    // Every bind starts a data load for the vehicle unless one is already running
-                    // for it.
-                    loadVehicleData(data);
+                    // Until a load has succeeded since the tab was shown, the icons only reflect
+                    // what was known before, so they are dimmed. Rows are reused, so the alpha is
+                    // set on every bind.
+                    float statusAlpha = mVehicleRefresher.isConfirmed(data) ? 1f : UNCONFIRMED_STATUS_ALPHA;
+                    mObdImageView.setAlpha(statusAlpha);
+                    mMirrorImageView.setAlpha(statusAlpha);
                 }
             }
         }
@@ -651,6 +778,8 @@
             // created.
             mGuideView.onDestroy();
             mMembershipView.onDestroy();
+            // Stopping again after onHide is harmless, and it covers a destroy without a hide.
+            mVehicleRefresher.stop();
         }
 
         @Override
